Looking up reputation ids by SHA1, reputations by SHA1 or by id, and certificate associations by reputation id or by certificate id all take the caller's whole collection in one go. A caller holding a very large collection has to cut it up and join the results itself. Let callers give an upper limit on how many distinct keys go into any single lookup and still get one combined result back. A key given twice must not double its records. A limit below one should be rejected. Existing calls and implementations must keep working unchanged.

The interface already thinks in batches when it hands out work. getMD5sExpiredBefore takes a sha1batchSize, and the comment that follows getSha1ToReputationIdFor speaks of the maximum number of SHA1s to return in one set. The lookups that go the other way have no such control. getSha1ToReputationIdFor, getBinaryReputationForSHA1s, the id form of getBinaryReputationsFor, getMatchingBinaryReputationCertAssocsFor and getBinaryReputationCertAssocsForCertificateIds each accept a Set or List of any size, and nothing in their signatures lets a caller say how much of it may be used at once.

That matters because these keys probably end up in a database query, and a query with tens of thousands of keys is slow at best and refused at worst, depending on the database. A caller who wants to avoid that must write a loop, slice the collection and merge the partial answers. Doing this separately in each caller is tedious and easy to get subtly wrong, so the option belongs beside the lookups themselves.

I add a second form of each of the five lookups with a trailing int batchSize. It splits the keys, calls the existing form once per batch and joins what comes back. Since each new form differs from the old one in its number of arguments, no existing call becomes ambiguous, and every call written today still resolves to the method it resolves to now.

The alternative is to change the existing methods so that they always split at some fixed size. I reject that because the right number depends on the caller and the database, and because it would silently turn one lookup into several for code that may rely on a single one. Another alternative is to declare the new forms abstract. ReputationManagerImpl implements this interface, so that would stop it compiling until it gained five more methods whose bodies would only call the five it already has.

So the new forms are default methods written purely in terms of the existing abstract ones. An implementation inherits them for free and may override any of them if it has a better way. This requires the project to build at Java 8 or later, which still has to be checked before merging; the code uses nothing newer than that. In particular, the splitting helper is a public static method, because private interface methods only arrive with Java 9.

The helper, splitIntoBatches, takes any Collection and returns a list of sets. It first copies the keys into a LinkedHashSet, which removes repeats while keeping the order of first appearance, and then fills one set after another up to the limit. For five SHA1s a, b, c, d and e in that order and a limit of 2, it gives {a, b}, {c, d} and {e}. Today getSha1ToReputationIdFor receives all five together; the new form makes three calls and merges the three maps with putAll.

Removing repeats is not cosmetic. getMatchingBinaryReputationCertAssocsFor takes a List, so a caller can legally pass 7, 9, 7. Today that is one call with three ids, and a query by id would probably return the associations of 7 once. Slicing the raw list at a limit of 2 would give 7, 9 and then 7 again, and the associations of 7 would appear twice in the joined list. With the repeats removed first, the same input becomes the single batch 7, 9 and one call. Each batch is then copied into an ArrayList, since that lookup wants a List.

Merging is safe as long as each returned record belongs to exactly one key. That is probably true for all five: a reputation has one id and one SHA1, and an association joins one reputation to one certificate. A possible exception is a database that compares SHA1s without regard to case, where two spellings of the same hash falling in different batches could yield the same reputation twice. I leave such normalisation to the caller, because quietly changing the case of keys would also affect the keys of the returned map.

At the edges, an empty collection produces no batches, so no lookup is made and the result is an empty map or list. A limit equal to or larger than the number of distinct keys yields exactly one call. A limit of 0 or less throws IllegalArgumentException with the offending value in the message, and it does so before any lookup runs, even when the collection is empty. Without that check, a limit of 0 would put every key into one single set and then fail to notice anything was wrong.

One difference from a single call deserves a mention: several lookups need not see the same moment in the data. If another thread changes reputations between two batches, the joined result may mix the older and newer state, unless the caller holds a transaction that prevents it. I state this on the helper, which all five forms share, rather than repeating it five times. The order of joined lists follows the batches, which I also do not promise to match the order of a single call.

The populateCertificates flag needs no special treatment. The new form of getBinaryReputationsFor hands the same value to every batch, so with true the certificates are filled in batch by batch, and with false they are not requested at all. That also keeps any certificate work done by that lookup within the same limit on reputation ids, which is part of the benefit for a large request.

Tests can use a small stub of the interface that records the arguments it receives. They should pin down that five keys with a limit of 2 produce calls of sizes 2, 2 and 1 and a complete joined result, that exactly two keys with a limit of 2 produce one call, that 7, 9, 7 produces a single call with 7 and 9, that an empty input makes no call, and that limits of 0 and -1 are rejected before the stub is touched. One further case should confirm that populateCertificates reaches every batch unchanged.

@@ -7,7 +7,11 @@
 import com.zenrivio.scor.reputation.db.model.BinarySha1Info;
 import com.zenrivio.scor.reputation.vo.BinaryHashVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,18 @@
 	public Map<String, Integer> getSha1ToReputationIdFor(Set<String> sha1s);
 
 	/**
+	 * Same lookup, but with at most batchSize SHA1s per call. The partial maps are merged into
+	 * one.
+	 */
+	public default Map<String, Integer> getSha1ToReputationIdFor(Set<String> sha1s, int batchSize) {
+		Map<String, Integer> sha1ToReputationId = new HashMap<String, Integer>();
+		for (Set<String> batch : splitIntoBatches(sha1s, batchSize)) {
+			sha1ToReputationId.putAll(getSha1ToReputationIdFor(batch));
+		}
+		return sha1ToReputationId;
+	}
+
+	/**
 	 * The argument is the maximum number of SHA1s to return in one set.
 	 */
 	public Set<String> getNewSHA1s(int numberOfRecordsInASet);
@@ -58,6 +74,17 @@
 	public Set<String> getMD5sExpiredBefore(int sha1batchSize, Date cutOffDate);
 
 	public List<BinaryReputation> getBinaryReputationForSHA1s(Set<String> newGTISHA1s);
+
+	/**
+	 * Same lookup, but with at most batchSize SHA1s per call.
+	 */
+	public default List<BinaryReputation> getBinaryReputationForSHA1s(Set<String> newGTISHA1s, int batchSize) {
+		List<BinaryReputation> binaryReputations = new ArrayList<BinaryReputation>();
+		for (Set<String> batch : splitIntoBatches(newGTISHA1s, batchSize)) {
+			binaryReputations.addAll(getBinaryReputationForSHA1s(batch));
+		}
+		return binaryReputations;
+	}
 
 	public void addOrUpdateBatch(List<BinaryReputation> binaryReputations);
 
@@ -97,10 +124,33 @@
 	public List<BinaryReputation> getBinaryReputationsFor(Set<Integer> binaryReputationIds, boolean populateCertificates);
 
 	/**
+	 * Same lookup, but with at most batchSize reputation ids per call.
+	 */
+	public default List<BinaryReputation> getBinaryReputationsFor(Set<Integer> binaryReputationIds, boolean populateCertificates, int batchSize) {
+		List<BinaryReputation> binaryReputations = new ArrayList<BinaryReputation>();
+		for (Set<Integer> batch : splitIntoBatches(binaryReputationIds, batchSize)) {
+			binaryReputations.addAll(getBinaryReputationsFor(batch, populateCertificates));
+		}
+		return binaryReputations;
+	}
+
+	/**
 	 * Returns the binary-to-certificate associations for the given reputation ids.
 	 */
 	public List<BinaryReputationCertAssoc> getMatchingBinaryReputationCertAssocsFor(List<Integer> binaryReputationIds);
 
+	/**
+	 * Same lookup, but with at most batchSize reputation ids per call. An id that is listed more
+	 * than once is looked up only once.
+	 */
+	public default List<BinaryReputationCertAssoc> getMatchingBinaryReputationCertAssocsFor(List<Integer> binaryReputationIds, int batchSize) {
+		List<BinaryReputationCertAssoc> certAssocs = new ArrayList<BinaryReputationCertAssoc>();
+		for (Set<Integer> batch : splitIntoBatches(binaryReputationIds, batchSize)) {
+			certAssocs.addAll(getMatchingBinaryReputationCertAssocsFor(new ArrayList<Integer>(batch)));
+		}
+		return certAssocs;
+	}
+
 	public void addReputationCertAssocBatch(List<BinaryReputationCertAssoc> classificationReputationAssocsToAdd);
 
 	public void populateCertificatesInformationIn(List<BinaryReputation> binaryReputations);
@@ -111,6 +161,38 @@
 	 * Looks up associations by certificate id, the reverse of the lookup by reputation id.
 	 */
 	public List<BinaryReputationCertAssoc> getBinaryReputationCertAssocsForCertificateIds(Set<Integer> idsOfObftdCerts);
+
+	/**
+	 * Same lookup, but with at most batchSize certificate ids per call.
+	 */
+	public default List<BinaryReputationCertAssoc> getBinaryReputationCertAssocsForCertificateIds(Set<Integer> idsOfObftdCerts, int batchSize) {
+		List<BinaryReputationCertAssoc> certAssocs = new ArrayList<BinaryReputationCertAssoc>();
+		for (Set<Integer> batch : splitIntoBatches(idsOfObftdCerts, batchSize)) {
+			certAssocs.addAll(getBinaryReputationCertAssocsForCertificateIds(batch));
+		}
+		return certAssocs;
+	}
+
+	/**
+	 * Splits lookup keys into sets of at most batchSize, dropping repeated keys. The lookups made
+	 * for the batches are separate calls, so they need not see the same state of the data.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if batchSize is less than 1
+	 */
+	public static <T> List<Set<T>> splitIntoBatches(Collection<T> keys, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+		List<Set<T>> batches = new ArrayList<Set<T>>();
+		for (T key : new LinkedHashSet<T>(keys)) {
+			if (batches.isEmpty() || batches.get(batches.size() - 1).size() == batchSize) {
+				batches.add(new LinkedHashSet<T>());
+			}
+			batches.get(batches.size() - 1).add(key);
+		}
+		return batches;
+	}
 
 	/**
 	 * Keys are SHA1s and values are SHA256s, limited to binaries from the given source.
